When the settings or alarms screen fails to build its view model, the failure says nothing useful. This happens when the extras hold no application, hold the wrong type, or the platform time format cannot be used. The error does not say which mapping failed or what value it found. The failures should name the mode and the offending value or pattern, so crash reports can be acted on. The exception types must stay the same.

Modes 8 and 16 fetch the application from the extras bag with `factory` and cast it straight to AlarmPlusApplication. Mode 16 also casts the platform time format to SimpleDateFormat and feeds its pattern to DateTimeFormatter.ofPattern. Each of these steps can fail on real devices or in a misconfigured test harness. When they do, the exception carries no context. A missing application gives a bare NullPointerException from getContainer on null. A wrong type gives a generic cast failure that does not say which lookup produced it. A pattern that java.time rejects gives an IllegalArgumentException that probably names only the offending letter, not the whole pattern that came from the device locale.

I want each of these failures to explain itself without changing what a caller can catch. So the checks throw the same exception types the current lines would throw: NullPointerException for a null application, and ClassCastException for a wrong application type or a non-SimpleDateFormat time format. The ofPattern failure becomes an IllegalArgumentException that keeps the original as its cause. I considered writing to a log instead. That would leave the thrown exception as opaque as before, and this class has no logger. The message on the exception is what reaches the crash report, so that is where the context belongs.

Take mode 8 with an extras bag that returns null for the application key. Today the cast of null succeeds and getContainer throws a NullPointerException with no message. After the change it throws a NullPointerException reading "Mode 8 found no application in the extras bag". Now take mode 16 where the locale yields the pattern "h:mm b". Today ofPattern throws an IllegalArgumentException about an unknown letter. After the change the message reads: Mode 16 cannot use the platform time pattern "h:mm b" for DateTimeFormatter. The original exception is kept as the cause.

One edge case is a null time format from DateFormat.getTimeFormat. Today that cast passes and toPattern throws a NullPointerException. My check only fires when the format is non-null and not a SimpleDateFormat, so a null value still ends in the same NullPointerException. For a valid application and a SimpleDateFormat whose pattern java.time accepts, both modes build exactly the same view models as before, because the checks pass and the casts that follow are unchanged. The comment in mode 16 that describes the cast and the IllegalArgumentException has to be updated so it mentions the added context.

A test should feed mode 8 and mode 16 an extras bag returning null and one returning a plain object. It should assert the exception types and that the messages contain the mode and the found class name. It should also run mode 16 with a pattern that ofPattern rejects and assert that the cause is the original IllegalArgumentException and that the message quotes the pattern.

@@ -110,6 +110,12 @@
             case 8: {
                 ExtrasBag applicationContext = (ExtrasBag)p1;
                 Object app = applicationContext.get(factory);
+                if (app == null) {
+                    throw new NullPointerException("Mode 8 found no application in the extras bag");
+                }
+                if (!(app instanceof AlarmPlusApplication)) {
+                    throw new ClassCastException("Mode 8 expected AlarmPlusApplication in the extras bag but found " + app.getClass().getName());
+                }
                 // Mode 8 requires the extras to hold an AlarmPlusApplication. Its container's lazy
                 // settingsStore is read with getValue and passed to a new SettingsViewModel.
                 SettingsStore store = (SettingsStore)((LazyValue)((AlarmPlusApplication)app).getContainer().settingsStore).getValue();
@@ -145,17 +151,31 @@
             case 16: {
                 ExtrasBag applicationContext = (ExtrasBag)p1;
                 Object app = applicationContext.get(factory);
+                if (app == null) {
+                    throw new NullPointerException("Mode 16 found no application in the extras bag");
+                }
+                if (!(app instanceof AlarmPlusApplication)) {
+                    throw new ClassCastException("Mode 16 expected AlarmPlusApplication in the extras bag but found " + app.getClass().getName());
+                }
                 AlarmPlusApplication alarmPlusApplication = (AlarmPlusApplication)app;
                 AppContainer container = alarmPlusApplication.getContainer();
                 // Mode 16 reads the system 12/24-hour setting and time format from the application
                 // context.
                 boolean is24Hour = DateFormat.is24HourFormat(alarmPlusApplication);
                 java.text.DateFormat timeFormat = DateFormat.getTimeFormat(alarmPlusApplication);
-                // The cast requires the platform time format to be a SimpleDateFormat. Its pattern
-                // is reused for DateTimeFormatter.ofPattern, which throws IllegalArgumentException
-                // for a pattern it does not accept.
+                // The platform time format must be a SimpleDateFormat; any other type fails with a
+                // ClassCastException naming it. Its pattern is reused for DateTimeFormatter.ofPattern,
+                // and a pattern it does not accept fails with an IllegalArgumentException quoting it.
+                if (timeFormat != null && !(timeFormat instanceof SimpleDateFormat)) {
+                    throw new ClassCastException("Mode 16 needs a SimpleDateFormat time format but the platform returned " + timeFormat.getClass().getName());
+                }
                 String pattern = ((SimpleDateFormat)timeFormat).toPattern();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+                DateTimeFormatter formatter;
+                try {
+                    formatter = DateTimeFormatter.ofPattern(pattern);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Mode 16 cannot use the platform time pattern \"" + pattern + "\" for DateTimeFormatter", e);
+                }
                 TimeFormatConfig timeFormatConfig = new TimeFormatConfig(is24Hour, formatter);
                 AlarmRepository alarmRepository = (AlarmRepository)((LazyValue)container.alarmRepository).getValue();
                 return new AlarmsViewModel(timeFormatConfig, alarmRepository);
